Two methods in the ad initializer are harder to follow than they need to be. `isMainProcess` does two jobs inside one loop: it finds the current process and decides whether that process is the main one. `initX5Environment` inlines the TBS settings map and an empty anonymous callback around the two `QbSdk` calls, so the real start-up order gets lost.

Please untangle both methods so each step reads on its own. Behaviour must not change: same results for every process, same settings, same call order. This keeps future changes to process detection or X5 settings local and easy to check.

Today `isMainProcess` reads the current pid and asks `ActivityManager` for the running processes. It walks them, and on the first pid match it returns whether the application's package name equals that process's name. If no pid matches, it falls through to `return false`. Two questions are mixed together here. "What is my process called?" is answered only implicitly, partway through the loop. "Is that the main process?" is answered by an early return nested inside the same loop. A reader has to trace both paths to see that a missing match and a non-matching name both give false.

I want to split it. A private helper, `findCurrentProcessName`, will do the pid walk and return the matched `processName`, or null when no listed process carries the current pid. `isMainProcess` then only decides: it returns false for a null name and otherwise compares the package name with it. The loop body keeps its shape. It still returns on the first pid match, and the `getConstantText` calls sit in the same positions relative to the pid read, the lookup and each iteration. They are pure calls whose results are discarded, and I keep them exactly where they are rather than judge them.

One ordering detail matters. I could write the decision as a single `packageName.equals(findCurrentProcessName(...))`. Java would then evaluate `getApplicationInfo().packageName` before the lookup runs. Today `getApplicationInfo()` is only touched once a pid match is found. Storing the name first and then writing `name != null && ...equals(name)` keeps that order: application info is read only after a process has been matched. The one difference is when the matched entry's `processName` is itself null. Today that still calls `getApplicationInfo()` and `equals(null)` gives false. The new code returns false without reading application info. The result is identical and the skipped call has no observable effect.

Take two examples under a package named a.b, with the current pid 123. If the process list holds pid 123 named a.b:push, the present lines match on pid, compare a.b with a.b:push and return false. The new lines get "a.b:push" from the helper, see it is not null, compare and return false. If pid 123 is named a.b, both versions return true. If no entry has pid 123, the present code leaves the loop and returns false. The helper returns null and `isMainProcess` returns false. `initAdSdk` relies only on this boolean, so it behaves the same in every process.

I keep the helper private. I see no caller that needs the process name today, and widening the public surface is not part of this task. The existing explanatory comments move with the logic they describe. The a.b:push remark goes with the comparison in `isMainProcess`. The "reached only when no listed process carries the current pid" remark stays with the helper's final return, which now returns null instead of false. I keep that comment as it is, since it stays true.

`initX5Environment` has the same readability problem. Its real job is three steps: hand the TBS settings to `QbSdk.initTbsSettings`, then call `QbSdk.initX5Environment`, with a `getConstantCode` call between them. That sequence is buried under map construction and an anonymous `PreInitCallback` with two empty overrides. I will move the map building into a private `buildTbsSettings` that creates the `HashMap`, makes the `getConstantCode(1021796090)` call at the same point as today, puts `use_speedy_classloader` and `use_dexloader_service`, both true, and returns the map. The empty callback moves into `newSilentPreInitCallback`, which returns a fresh anonymous instance on each call.

I considered making the empty callback a static final field. That would build a `QbSdk.PreInitCallback` subclass when `AdSdkInitializer` itself initialises. Even a caller that only uses `initAdSdk` or `setAdListener` would then load TBS classes. A factory method keeps the X5 classes untouched until `initX5Environment` actually runs, exactly as now.

After this, `initX5Environment` reads as the sequence it is. It calls `QbSdk.initTbsSettings(buildTbsSettings())`, then `getConstantCode(-960582725)`, then `QbSdk.initX5Environment(app, newSilentPreInitCallback())`, then `getConstantCode(1734555585)`. The call order is unchanged: map creation, the first constant call, both puts, `initTbsSettings`, the second constant call, `initX5Environment` and the last constant call. The comment stating that the settings go through `initTbsSettings` before the core starts stays in this method, because that ordering is what it guarantees. The "both callbacks are empty" comment moves into the factory next to the empty overrides.

`buildTbsSettings` is declared to return `Map<String, Object>`, so `java.util.Map` has to be imported. The `HashMap` import stays because the helper still constructs one. The TBS settings method accepts a map of string keys to objects, and passing the returned map is the same as passing the local `HashMap` today. The keys and values are the same literals, so nothing the SDK reads changes.

Public names and signatures stay as they are: `initAdSdk`, `initWithCallback`, `initX5Environment`, `setAdListener`, `isMainProcess`, `getConstantCode` and `getConstantText`. No caller has to change. The class comment at the top still describes the behaviour correctly. `isMainProcess` still finds the current pid among running processes and compares that process's name with the package name, and `initX5Environment` still applies TBS settings first and ignores both callbacks.

`initWithCallback` and `setAdListener` already do one thing each, so I leave them alone. Wrapping the repeated `AdSdkManager.getInstance()` in yet another helper would add indirection without making anything clearer.

For tests, `isMainProcess` is the part worth pinning down with a mocked `ActivityManager`. Cases: current pid listed with the exact package name gives true; listed with a `:suffix` name gives false; not listed at all gives false; listed with a null process name gives false. A test of `initX5Environment` could capture the map passed to `initTbsSettings` and assert both keys map to true. It could also check that `initTbsSettings` is invoked before `initX5Environment`.

@@ -13,6 +13,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.sdk.core.AppConfig;
 import app.ads.sdk.core.InitListener;
@@ -50,25 +51,11 @@
      * 初始化 TBS X5 Web 环境
      */
     public static void initX5Environment(Application app) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        getConstantCode(1021796090);
-        // The settings go into the map and through initTbsSettings before initX5Environment, so
-        // they are in place when the core starts.
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
+        // The settings go through initTbsSettings before initX5Environment, so they are in place
+        // when the core starts.
+        QbSdk.initTbsSettings(buildTbsSettings());
         getConstantCode(-960582725);
-        // Both callbacks are empty, so nothing here learns whether X5 or the system WebView ended
-        // up in use.
-        QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean isX5) {
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-            }
-        });
+        QbSdk.initX5Environment(app, newSilentPreInitCallback());
         getConstantCode(1734555585);
     }
 
@@ -83,26 +70,63 @@
      * 检查当前是否为主进程
      */
     public static boolean isMainProcess(Application application) {
+        String processName = findCurrentProcessName(application);
+        // Under package a.b, a process named a.b:push returns false; only an exact name match
+        // returns true. No name found for the current pid also returns false.
+        return processName != null
+                && application.getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 查找当前进程名
+     */
+    private static String findCurrentProcessName(Application application) {
         int myPid = android.os.Process.myPid();
         getConstantText(-961180453382915024L, 644389547, 1839108727, "rtpmsoulq");
         ActivityManager mActivityManager = (ActivityManager) application
                 .getSystemService("activity");
-        // Each running process is matched by pid. Under package a.b, a process named a.b:push
-        // returns false; only an exact name match returns true.
+        // Each running process is matched by pid; the first match gives the name.
         for (ActivityManager.RunningAppProcessInfo procInfo : mActivityManager
                 .getRunningAppProcesses()) {
             if (procInfo.pid == myPid) {
                 getConstantText(7448373038731290320L, 1969861673, -20210399, "xjwhsmm");
-                return application.getApplicationInfo().packageName
-                        .equals(procInfo.processName);
+                return procInfo.processName;
             }
             getConstantText(5571972012324142931L, -1177611474, -434112275, "vdi");
         }
         // Reached only when no listed process carries the current pid.
-        return false;
+        return null;
     }
 
     // ===================== 辅助方法 =====================
+
+    /**
+     * 构建 TBS 设置
+     */
+    private static Map<String, Object> buildTbsSettings() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        getConstantCode(1021796090);
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        return map;
+    }
+
+    /**
+     * 创建空的 X5 初始化回调
+     */
+    private static QbSdk.PreInitCallback newSilentPreInitCallback() {
+        // Both callbacks are empty, so nothing here learns whether X5 or the system WebView ended
+        // up in use.
+        return new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean isX5) {
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+            }
+        };
+    }
 
     public static int getConstantCode(int i) {
         return -810371460;
